The WebView tests only ever report a finished page once, right after the portal load. Nothing checks that progress short of 100 leaves the loading dialog up. Nothing checks that a followed link's dialog is hidden as soon as that page reports 100, rather than only by the 3 second timeout. A fragment that hid the dialog on any progress report, or only on the first 100 it ever saw, would pass the current suite. I want cases that pin down both behaviours, so the loading indicator for later pages is covered as well as for the first.

The suite has two WebView tests. The first loads the portal, asserts the dialog is up, and fires onProgressChanged with 100 on the WebView's own chrome client. After idling 10 ms it expects the decor view to be GONE, and then it moves on to the normal-screen button. The second never reports progress at all. It brackets the 3000 ms timeout with waits of 2900 and 100 ms, follows a link through shouldOverrideUrlLoading, and lets the same timeout hide the dialog a second time.

Between them, the path from a followed link to a progress of 100 is never run. The link only ever meets the timeout. So the suite cannot tell a fragment that hides the dialog on every finished page from one that does so only for the first load. A boolean that gets set once and never reset would do that, and the tests would stay green.

The single value 100 also cannot tell "hide when the page is done" from "hide on any progress callback". A WebView reports progress many times while loading. If the dialog vanished at 10 per cent, the user would lose the loading indicator almost at once, and no test would notice. The 2900 ms check only proves the dialog survives when no callback arrives at all.

I want two new cases. The first loads the portal and feeds progress values 10, 50 and 99 one at a time, idling 10 ms after each. After each one it asserts the dialog is still VISIBLE, with the progress value in the assertion message so a failure names the value that broke it. Then it reports 100 and expects GONE after another 10 ms. That wait is far below 3000, so only the finished page can explain the hide, not the timeout.

The second case begins the way the first existing test does: portal load, progress 100, dialog GONE. Then it idles 3000 ms and checks the dialog is still GONE. The first test cannot do that, because it moves on to the button right away. This check makes sure the timeout armed by the portal load does nothing odd to an already hidden dialog. After that, the case follows the same "news.html" link the existing test uses. It waits for the link load, asserts the dialog is VISIBLE again, reports 100 and expects GONE after 10 ms. With the present lines, no test reaches that second progress report at all. With the new case, a fragment that ignores the second 100 is caught before any timeout could step in.

Both cases build the host and the fragment exactly as the second existing test does. They use a plain framework Activity and addWebViewFragment, which runs J.init and commitNow, so the WebView and the dialog exist when the helper returns. Neither case touches full screen or the action bar, so there is no host setup beyond that.

The long chain fragment.getPd().getWindow().getDecorView().getVisibility() appears in every assertion, and the waitFor lambda comparing getLastLoadedUrl is written out three times already. The new cases would add six more visibility checks and three more load waits. So I add two small private static helpers next to addWebViewFragment. One returns the dialog's decor visibility. The other takes a description, the WebView and the expected URL, and passes the same lambda shape to TestSupport.waitFor that the file already uses.

I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check, and it is not what this change is for. The helper's parameters are effectively final, so capturing them in the lambda is fine.

I considered putting the partial-progress checks inside the first existing test, just before its onProgressChanged(wv, 100) call. That test is already about full screen and the button, though. A failure in the progress logic would then hide whether the button still works, so a separate case keeps the failures readable. I also considered reporting 100 for a link that leaves the portal. The file only shows shouldOverrideUrlLoading returning true for a portal page, so what the fragment does with other hosts still has to be checked. I stay with the link the suite already trusts.

Here is one example, for the first case. Under the present tests, progress 50 is never reported, so a fragment that hides on it goes unnoticed. Under the new case, progress 50 followed by a 10 ms idle must leave loadingVisibility at View.VISIBLE. Otherwise the assertion fails with the message "progress 50".

Here is another, for the second case. After the portal's 100 has hidden the dialog, following Const.getPortalUrl() plus "news.html" must show it again. A new progress of 100 then has to hide it after only 10 ms of idling. Today the only route to GONE for that link is the 3000 ms wait in the existing test.

The header comment at the top of the file lists what the WebView tests follow, so it has to mention the new cases. I add a sentence saying that progress below 100 keeps the dialog up, and that a followed link's own progress of 100 hides it before the timeout. No imports change. View, WebView, Activity, Const, Robolectric and shadowOf are all imported already, and the three-argument assertEquals comes from the same static import. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Hosts WebViewFragment in a plain framework Activity and ExternalFragment in a support
  * FragmentActivity, adding each to android.R.id.content. The WebView tests follow the loading
  * dialog from getPd() through the portal load, progress 100, a 3 second timeout and a followed
- * link. They also check that the normal-screen button undoes the full-screen flag and the hidden
+ * link. Progress below 100 must leave the dialog up, and a followed link's own progress of 100
+ * must hide it again before the timeout does. They also check that the normal-screen button
+ * undoes the full-screen flag and the hidden
  * action bar set on the host. The ExternalFragment test reads the first child of the fragment's
  * first child group.
  */
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void partialProgressKeepsLoadingUntilThePageIsDone() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		WebViewFragment fragment = addWebViewFragment(host);
+		WebView wv = fragment.getWv();
+		waitForLoad("portal load", wv, Const.APP_PORTAL_URL);
+		// Every progress below 100 leaves the dialog up. Only the finished page hides it, and the
+		// short idles keep the 3000 ms timeout from being the reason.
+		int[] partial = {10, 50, 99};
+		for (int progress : partial) {
+			shadowOf(wv).getWebChromeClient().onProgressChanged(wv, progress);
+			TestSupport.idleFor(10);
+			assertEquals("progress " + progress, View.VISIBLE, loadingVisibility(fragment));
+		}
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		TestSupport.idleFor(10);
+		assertEquals(View.GONE, loadingVisibility(fragment));
+	}
+
+	@Test
 	public void loadingHidesAfterThreeSecondsAlsoForAFollowedLink() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		WebViewFragment fragment = addWebViewFragment(host);
@@ -87,6 +108,29 @@
 		assertEquals(View.VISIBLE, fragment.getPd().getWindow().getDecorView().getVisibility());
 		TestSupport.idleFor(3000);
 		assertEquals(View.GONE, fragment.getPd().getWindow().getDecorView().getVisibility());
+	}
+
+	@Test
+	public void finishedPageHidesLoadingForAFollowedLinkBeforeTheTimeout() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		WebViewFragment fragment = addWebViewFragment(host);
+		WebView wv = fragment.getWv();
+		waitForLoad("portal load", wv, Const.APP_PORTAL_URL);
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		TestSupport.idleFor(10);
+		assertEquals(View.GONE, loadingVisibility(fragment));
+		// The timeout armed by the portal load passes without changing the hidden dialog.
+		TestSupport.idleFor(3000);
+		assertEquals(View.GONE, loadingVisibility(fragment));
+
+		String link = Const.getPortalUrl() + "news.html";
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+		waitForLoad("link load", wv, link);
+		assertEquals(View.VISIBLE, loadingVisibility(fragment));
+		// The link's own finished page hides the dialog, not only the first page's.
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		TestSupport.idleFor(10);
+		assertEquals(View.GONE, loadingVisibility(fragment));
 	}
 
 	@Test
@@ -116,4 +160,13 @@
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
 	}
+
+	/** The visibility of the loading dialog's decor view, which the tests take as showing or not. */
+	private static int loadingVisibility(WebViewFragment fragment) {
+		return fragment.getPd().getWindow().getDecorView().getVisibility();
+	}
+
+	private static void waitForLoad(String what, WebView wv, String url) {
+		TestSupport.waitFor(what, () -> url.equals(shadowOf(wv).getLastLoadedUrl()));
+	}
 }
